The icon beside the prompt header overlaps the first part of the header text. The icon should keep its 20dp gap from the left edge, and the header text should start only after the whole icon, for every icon type.

In onCreate each of the three icon branches gives the drawable bounds of (barsize, 0, barsize + xRect, xRect) and sets it as the header's left compound drawable. The intent is a 40dp square sitting 20dp from the left. A TextView does not read a left compound drawable's bounds that way, though. It reserves room for the icon equal only to the width of those bounds, which is xRect. It then draws the drawable at its own bounds, measured from the padding edge. So the space set aside covers 0 to 40dp, the icon is drawn from 20 to 60dp, and the header text begins at about 40dp plus the drawable padding, which is probably zero in the layout. The last 20dp of the icon sits under the text.

With theScaler at 2 today, barsize is 20dp and xRect is 40dp. The icon occupies 20–60dp, and the text starts near 40dp, so they overlap. After the fix the bounds become (0, 0, xRect, xRect). The header's left padding grows by barsize, so the icon still covers 20–60dp measured from the original padding edge, and the text starts at 60dp or later. Nothing overlaps.

One other option is to keep the offset and widen the right edge of the bounds, but that makes the reserved width larger than the drawable and distorts the square. Another is to use the drawable padding, but that only adds space between the icon and the text, not before the icon. Moving the 20dp into the view's left padding keeps both the square and the gap. The three branches differ only in which drawable they load, so I pick the drawable inside them and set the bounds, the compound drawable and the padding once, after the branches. The fix then lives in one place and applies to APPICON, ALERTICO and the info fallback alike.

The padding is added to whatever getPaddingLeft already returns. onCreate runs once per instance, so it does not build up. The comment above the sizes describes the old 20–60dp bounds and has to be rewritten. A test should check that the header's left padding is its layout padding plus barsize, that the icon's bounds start at 0 with width and height xRect, and that this holds for each IconType.

@@ -117,30 +117,31 @@
 			  theBody.setText(Html.fromHtml(bodyText));
 		  } else { theBody.setVisibility(View.GONE); }
 		  
-		  // With a scaler of 2, barsize is 20dp and xRect is 40dp, so each icon gets bounds from
-		  // 20dp to 60dp wide and 0 to 40dp high: a 40dp square, 20dp from the left.
+		  // With a scaler of 2, barsize is 20dp and xRect is 40dp, so the icon is a 40dp square
+		  // placed 20dp from the header's original padding edge, with the text starting after it.
 		  final int theScaler = 2;
 		  int barsize = GlobalUtils.getPXFromDP(20);
 		  int xRect = GlobalUtils.getPXFromDP(20 * theScaler);
 		  // Any IconType other than APPICON or ALERTICO, including INFOICON, gets the info icon.
+		  Drawable theIcon;
 		  if(IconType == APPICON)
 		  {
-			  Drawable theIcon = getResources().getDrawable(R.drawable.kjv);
-			  theIcon.setBounds(barsize, 0, barsize + xRect, xRect);
-			  theHeader.setCompoundDrawables(theIcon, null, null, null);
+			  theIcon = getResources().getDrawable(R.drawable.kjv);
 		  }
 		  else if(IconType == ALERTICO)
 		  {
-			  Drawable theIcon = getResources().getDrawable(R.drawable.alert);
-			  theIcon.setBounds(barsize, 0, barsize + xRect, xRect);
-			  theHeader.setCompoundDrawables(theIcon, null, null, null);
+			  theIcon = getResources().getDrawable(R.drawable.alert);
 		  } 
 		  else
 		  {
-			  Drawable theIcon = getResources().getDrawable(R.drawable.info);
-			  theIcon.setBounds(barsize, 0, barsize + xRect, xRect);
-			  theHeader.setCompoundDrawables(theIcon, null, null, null);
+			  theIcon = getResources().getDrawable(R.drawable.info);
 		  }
+		  // The header only reserves the width of the bounds for the icon, so the bounds start at 0
+		  // and the 20dp gap goes into the header's left padding instead of shifting the icon.
+		  theIcon.setBounds(0, 0, xRect, xRect);
+		  theHeader.setCompoundDrawables(theIcon, null, null, null);
+		  theHeader.setPadding(theHeader.getPaddingLeft() + barsize, theHeader.getPaddingTop(),
+				  theHeader.getPaddingRight(), theHeader.getPaddingBottom());
 	}
 	
 	private static void closeKeyboard()
